Clips from unicorn-type devices carry thumbnails read from the disk cache, and each one is decoded at the full resolution of its stored image. A page of large camera frames therefore costs far more memory and decoding time than a clip list needs, and the images also stay in the fragment's memory cache. Oversized disk images should be held at a reduced size, but never reduced below 640 pixels wide or 360 high. Smaller images should keep their size, images already in memory should be used as they are, and unreadable entries should still give no thumbnail.

In the branch for "home.dt.unicorn" devices, a thumbnail missing from `fragment.bitmapCache` is read from the disk cache as Base64 text. It is decoded to bytes and passed to `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. That call takes no options, so the bitmap always has the full pixel size of the stored image. The file's header comment says a decoded disk image is written back into the memory cache, so the full-size bitmap outlives this load as well.

The cost is easy to work out. At the platform's default of four bytes per pixel, a 1920 by 1080 frame takes 8,294,400 bytes once decoded, however small its compressed form is. A page with twenty such events would need roughly 166 MB for pictures that are shown as small list images. The header also says the mapping runs on the caller's thread, so the time spent producing those extra pixels delays the moment when the finished list reaches the main scope.

The fix belongs at the decode step, because that is where the unnecessary pixels are created. `BitmapFactory.Options` has `inSampleSize`, which makes the decoder produce a smaller bitmap directly. The alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That would still allocate the large bitmap first, so peak memory and decoding work would stay much as they are now. Evicting entries from `bitmapCache` would not help either, since the clips themselves hold references to the same bitmaps.

To choose a sample size I need the image dimensions before I allocate anything. A first pass with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`, and a second pass does the real decode. Both passes work on the byte array that is already in memory, so there is no second disk read or Base64 decode. The first pass is cheap compared with the pixels it saves. I put both passes in a private `decodeThumbnail` function and the arithmetic in `sampleSizeFor`, so the branch that builds the clip stays readable.

The reference size is 640 by 360, held in two file-private constants. The sample size starts at 1 and doubles while both dimensions, divided by the doubled value, are still at least the reference size. I use powers of two because the decoder rounds other values down to one anyway. I test both dimensions, rather than either one, because a view that crops its image to fill needs enough pixels in each direction. I have not confirmed the size of the list row, so the constants should be checked against the layout; 640 by 360 is probably generous for a thumbnail.

Take the 1920 by 1080 frame. Today it comes back at 1920 by 1080. Under the new rule, halving gives 960 by 540, which passes, and quartering gives 480 by 270, which fails. The sample size is therefore 2, and the bitmap is 960 by 540 at 2,073,600 bytes, a quarter of the present cost. A 2560 by 1440 frame passes at 4 with exactly 640 by 360 and fails at 8, so it is decoded at 640 by 360, one sixteenth of its pixels.

Small images must not change. A 320 by 180 image fails the first comparison, because 160 is below 640, so its sample size stays 1 and it is decoded at 320 by 180 as it is now. The rule has a limit with tall images: a 1080 by 1920 portrait frame halves to a width of 540, which is below 640, so it also keeps its full size. I accept that, since the alternative is to go below the stated minimum width, and landscape frames are probably the common case here.

Unreadable data has to keep its present outcome. A missing entry becomes an empty string, which decodes to zero bytes, and `BitmapFactory` then returns null. In the new function the bounds pass leaves no positive width or height for such input, so I return null before the second pass. If the header can be read but the pixels cannot, the second call can still return null, and that null is passed on too. Malformed Base64 still throws from `Base64.decode`, and the cast to `CachedData?` is untouched, so neither of those failures is hidden.

The memory cache lookup still comes first. A bitmap that is already in `fragment.bitmapCache` is returned as it is, whatever its size, so images put there by other code, if there are any, are not reduced. The cache entry on disk is only read, never rewritten, so the stored format and the full-resolution copy both survive. What does change is that the clip and the memory cache now receive the reduced bitmap. If another screen takes its large preview from either of them, it would show a softer picture; that still has to be checked before release.

Some comments have to follow the code. The header should say that large disk images are downsampled, and the comment above the thumbnail lookup should mention the reduced size. The remark that `BitmapFactory` returns null on undecodable data should point to `decodeThumbnail` instead, since that function now produces the null. The only new import is `android.graphics.Bitmap`, which the nullable return type needs.

A test should pin down the sizes through the clips or the memory cache: 1920 by 1080 becomes 960 by 540, 2560 by 1440 becomes 640 by 360, and 320 by 180 stays the same. The 2560 by 1440 case matters most, because it lands exactly on the boundary and would catch a strict comparison written by mistake. Another case should store text that is valid Base64 but not an image, and expect a null bitmap. A last case should preload the memory cache with a large bitmap and expect that same instance back. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Builds one BradeTor per event, in response order, from the event's payload fields and device
  * data. Unicorn-type devices also get a thumbnail bitmap. The thumbnail comes from
  * fragment.bitmapCache, or else from the disk cache, and a decoded disk image is written back into
- * the memory cache. The mapping runs on the caller's thread, and only the finished list crosses to
- * the main scope.
+ * the memory cache. Disk images much larger than a list thumbnail are downsampled while they are
+ * decoded, so that full camera frames do not fill up the memory cache. The mapping runs on the
+ * caller's thread, and only the finished list crosses to the main scope.
  */
 package com.caldeto.tc2.video.unicorn.cliplist.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import camera.model.FieldOfView
@@ -20,6 +22,16 @@
 import zm.m_2
 import zm.q_2
 import com.google.gson.JsonObject
+
+/**
+ * Smallest width in pixels that downsampling may leave a thumbnail with.
+ */
+private const val MIN_THUMBNAIL_WIDTH = 640
+
+/**
+ * Smallest height in pixels that downsampling may leave a thumbnail with.
+ */
+private const val MIN_THUMBNAIL_HEIGHT = 360
 
 /**
  * Converts the fetched events into clips, then hands them to [ClipsUpdateCoroutine] on the main scope.
@@ -61,17 +73,16 @@
                 val bradeTor = when {
                     // The match ignores case, so "Home.DT.Unicorn" also takes this branch.
                     deviceType.equals("home.dt.unicorn", true) -> {
-                        // Thumbnail from the memory cache, else decoded from the Base64 disk cache entry
+                        // Thumbnail from the memory cache as it is, else decoded at a reduced size
+                        // from the Base64 disk cache entry
                         val imageBitmap = if (fragment.bitmapCache.containsKey(mediaId)) {
                             fragment.bitmapCache[mediaId]
                         } else {
                             // The cast throws if the stored entry is not CachedData. A missing
                             // entry or undecodable data leaves the bitmap null, because
-                            // BitmapFactory returns null when it cannot decode.
+                            // decodeThumbnail returns null when there is no readable image.
                             val cachedImage = DiskCacheManager().cache?.get(mediaId) as CachedData?
-                            val encodedImage = cachedImage?.data ?: ""
-                            val bytes = Base64.decode(encodedImage, Base64.DEFAULT)
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            decodeThumbnail(cachedImage?.data ?: "")
                         }
                         // Null results are not cached, so a miss tries the disk cache again on the
                         // next load.
@@ -103,4 +114,37 @@
         MainScope().launch { ClipsUpdateCoroutine(fragment, response, clips).invoke() }
     }
 
+    /**
+     * Decodes a Base64 image for the clip list, downsampled when it is much larger than a
+     * thumbnail has to be. Returns null when the data holds no readable image.
+     */
+    private fun decodeThumbnail(encodedImage: String): Bitmap? {
+        val bytes = Base64.decode(encodedImage, Base64.DEFAULT)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the minimum
+     * thumbnail size, or 1 when the image cannot be halved without going below it.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= MIN_THUMBNAIL_WIDTH &&
+            height / (sampleSize * 2) >= MIN_THUMBNAIL_HEIGHT) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
